With the sidebar collapsed, its tabs open their section in a popup, but nothing looks after that popup afterwards. Clicking the tab again builds another window around content that is already in one, a second tab's popup can sit beside the first, and expanding the sidebar or switching team sharing off leaves the popup holding content that belongs elsewhere. Toggling a section from code while collapsed has no visible effect either. We want at most one section popup, a toggle that opens and closes it, and no popup left after expanding or after its feature is disabled. Expanded behaviour must stay the same.

The collapsed sidebar replaces the split pane with popups, and each of the three tabs builds its own. The blocks for open connections, resources and operations are the same apart from the content and the tab they deactivate: each constructs a ResourcePopupWindow from the shell, a composite, the header bounds and the bottom margin, then calls open. None of them keeps a reference to what it opened or asks whether the content is already on show. That is the root of every symptom here: the popup is created and then forgotten.

The one place that does care is popOutOperations. It looks at the parent of the operations wrapper, and if that parent is a WindowHost it closes the window behind it before going on. So the file already has a reliable way to tell that content is in a popup, and a way to close it. What is missing is using that knowledge anywhere else.

Take a collapsed sidebar with the operations popup open, and a second click on the operations tab. Under the present lines sidebarCollapsed is true, so the callback constructs a second popup around operationsPane.getWrapper(), although that wrapper already sits in the first one. Under the new lines the same click finds the wrapper's parent to be a WindowHost, closes that window and stops. A third click finds an ordinary parent and opens the popup again, which is what a tab should do.

The popup probably closes by itself when it loses activation, and in that case many mouse clicks never meet the old window. I don't want the sidebar's correctness to rest on that, because activation differs between platforms and a call from code need not move it at all. If the popup has already gone, the parent check fails and the click opens it as it does today, so the new rule costs nothing in that case.

togglePane has its own gap. It asks pane.isVisible(), and in SWT that is true only when every ancestor is visible too. While collapsed, the split pane is hidden, so the answer is always false and the method always goes to showPane, working on an area nobody can see. A call to togglePane(operationsPane) while collapsed therefore never hides anything and shows nothing. With the new branch the same call opens the operations popup, and a repeat call closes it.

Putting the collapsed case in togglePane also settles where the decision belongs. The resources and operations callbacks each branch on sidebarCollapsed and call togglePane only in the expanded arm. Once the method handles both states, both callbacks shrink to a single call. Open connections keeps its own check, because its content is the tree control and not a section, and an expanded click on it must go on doing nothing.

For tracking I considered holding the ResourcePopupWindow itself in a field. That would mean relying on its state after closing, and the only members used here are the constructor and open. Remembering the content composite is enough: its parent says whether a popup still holds it, by the same test popOutOperations applies. The field can go stale once a popup closes on its own, and that is harmless, since a stale composite no longer has a WindowHost for a parent. I say so in the field comment so nobody reads non-null as open.

I set the field before calling open rather than after. If opening a popup blocks until it closes, a later assignment would come too late for anything that runs in the meantime. Opening also closes whichever popup is currently up, so going from resources to operations leaves one window. The order matters there: the toggle test on the requested content comes first, otherwise closing everything first would make a second click reopen the popup it had just closed.

Expanding needs the popup closed at the very start of expandSidebar, before the split pane becomes visible. Today the method makes the pane visible straight away, and if the operations wrapper is in a popup at that moment, the section comes back without its content. Closing first lets the content return to its own parent before the pane is included again. popOutOperations already closes the popup before it moves on, so close probably restores the parent synchronously, but that is worth confirming in the popup class.

refreshSharing is the other place where a popup can outlive its reason. It hides the resources tab when the feature is off, but it hides the pane only if resourcesPane.getVisible() is true and setVisible was passed. A popup opened while the section was closed in the split pane slips past that, and with its tab hidden the user has no tab left to close it with. AppWindow calls this method with true exactly when the feature is disabled, so this is a path the program takes. I close the resources popup whenever the feature is off, after the disposed check, whatever the argument is.

At start-up that addition does nothing, because no popup holds the wrapper yet and the parent test fails. The same goes for calling expandSidebar on a sidebar that is already expanded: the remembered content is null or back in its usual place. The closing helper accepts null and disposed content and returns false, so callers don't need their own checks, and popOutOperations can use it in place of its inline cast.

The popup code moves out of the constructor, where the header is a local variable, so the header has to become a field. Its construction and layout stay as they are. The bounds and bottom margin are still read at the moment of opening, so a popup opened after the window has been resized is placed from current values, just as now. The close callback still deactivates the tab that belongs to the content.

Four comments would become wrong or misleading. The class description says a collapsed click opens the section, the sidebarCollapsed comment says the tab callbacks branch on it, and the comments above the tabs describe opening only. I bring these in line with the toggle. Two things deserve a look by hand: whether the tab marks itself active before it runs its callback, since closing from within a click relies on the deactivation coming last, and whether the tab is highlighted when togglePane is called from code and not by a click.

A test needs a display, and a few checks pin the behaviour down. With the sidebar collapsed, toggling operations twice should leave the wrapper under its original parent and no popup open. Toggling resources and then operations should leave only the operations wrapper in a WindowHost. Expanding with a popup open, and refreshing with the feature off while the resources popup is open, should both end with no popup. With the sidebar expanded, togglePane should still choose between hidePane and showPane by isVisible, and a click on open connections should open nothing.

@@ -2,7 +2,7 @@
  * Builds and manages the left sidebar: a vertical strip of tabs beside a vertical split pane whose
  * upper area holds the connection tree and whose lower area hosts the resources and operations
  * sections. Tab clicks either toggle a section in the lower area or, while the sidebar is
- * collapsed, open that section in a popup anchored to the header. showPane leaves only the chosen
+ * collapsed, open or close that section's popup beside the header. showPane leaves only the chosen
  * section visible, and hidePane hides one section and maximizes the connection tree. Split weights
  * are saved per section on resize and restored when that section is shown again, while the
  * collapsed flag drives border painting, tab behaviour and layout.
@@ -47,10 +47,19 @@
 
     private AppWindow appWindow;
     /**
-     * True while the split pane is hidden; border painting, the tab callbacks and toggleSidebar
-     * all branch on it.
+     * True while the split pane is hidden; border painting, the open connections tab, togglePane
+     * and toggleSidebar all branch on it.
      */
     private boolean sidebarCollapsed;
+    /**
+     * Content last handed to a popup. It stays set after that popup has gone, so only its parent
+     * tells whether the popup is still open.
+     */
+    private Composite popupContent;
+    /**
+     * Strip that holds the tabs; its bounds place the popups.
+     */
+    private Composite sidebarHeader;
     private Composite sidebarPane;
     private SplitPane splitPane;
     /**
@@ -89,7 +98,7 @@
                         true, true, false, true);
         });
 
-        Composite sidebarHeader = new SidebarHeader(sidebarPane, this::isSidebarCollapsed, SWT.NONE);
+        sidebarHeader = new SidebarHeader(sidebarPane, this::isSidebarCollapsed, SWT.NONE);
         sidebarHeader.setLayout(GridLayoutBuilder.fillDefaults().spacing(0, 0).extendedMargins(1, 0, 1, 1).create());
         // Fixed header width hint of 36 on Linux and 28 elsewhere; the height is left to the
         // layout.
@@ -109,22 +118,16 @@
         });
 
         // This tab counts as active while the tree host is visible. A click only acts when the
-        // sidebar is collapsed: it opens the connection tree control in a popup placed from the
-        // header bounds and the pane's bottom margin, passing a callback that deactivates the tab.
+        // sidebar is collapsed: it opens or closes the popup that holds the connection tree
+        // control.
         openConnectionsTab = new SidebarTab(
                 sidebarContainer,
                 "Open connections",
                 () -> !SwtUtils.isDisposed(teamSharingHost) && teamSharingHost.isVisible(),
                 () -> {
-                    if (sidebarCollapsed) {
-                        new ResourcePopupWindow(
-                                appWindow.getShell(),
-                                (Composite) AppWindow.getInstance().getConnectionTree().getControl(),
-                                sidebarHeader.getBounds(),
-                                ((GridLayout) sidebarPane.getLayout()).marginBottom,
-                                () -> openConnectionsTab.setActive(false)
-                        ).open();
-                    }
+                    if (sidebarCollapsed)
+                        togglePopup(openConnectionsTab,
+                                (Composite) AppWindow.getInstance().getConnectionTree().getControl());
                 }
         );
 
@@ -137,45 +140,21 @@
                 Theme.getColor("smooth-border", Display.getDefault().getSystemColor(SWT.COLOR_GRAY)),
                 false, false, false, true));
 
-        // Collapsed, a click opens the resources wrapper in a popup; expanded, it shows or hides
-        // the resources section in the split pane. resourcesPane is created later in this
+        // A click toggles the section, in a popup or in the split pane as togglePane decides.
+        // resourcesPane is created later in this
         // constructor, so the callback relies on that having happened before any click.
         resourcesTab = new SidebarTab(
                 sectionHost,
                 "My resources",
                 () -> resourcesPane != null && resourcesPane.isVisible(),
-                () -> {
-                    if (sidebarCollapsed) {
-                        new ResourcePopupWindow(
-                                appWindow.getShell(),
-                                resourcesPane.getWrapper(),
-                                sidebarHeader.getBounds(),
-                                ((GridLayout) sidebarPane.getLayout()).marginBottom,
-                                () -> resourcesTab.setActive(false)
-                        ).open();
-                    } else {
-                        togglePane(resourcesPane);
-                    }
-                }
+                () -> togglePane(resourcesPane)
         );
 
         operationsTab = new SidebarTab(
                 sectionHost,
                 "Operations",
                 () -> operationsPane != null && operationsPane.isVisible(),
-                () -> {
-                    if (sidebarCollapsed) {
-                        new ResourcePopupWindow(
-                                appWindow.getShell(),
-                                operationsPane.getWrapper(),
-                                sidebarHeader.getBounds(),
-                                ((GridLayout) sidebarPane.getLayout()).marginBottom,
-                                () -> operationsTab.setActive(false)
-                        ).open();
-                    } else {
-                        togglePane(operationsPane);
-                    }
-                }
+                () -> togglePane(operationsPane)
         );
 
         // A single button toggles both ways; expandSidebar and collapseSidebar swap its image and
@@ -301,6 +280,10 @@
         if (SwtUtils.isDisposed(resourcesPane))
             return;
 
+        // With the feature off the tab is hidden and can no longer close its popup.
+        if (!isFeatureEnabled)
+            closePopup(resourcesPane.getWrapper());
+
         boolean isVisible = resourcesPane.getVisible();
         if (setVisible) {
             if (isVisible && !isFeatureEnabled)
@@ -334,11 +317,8 @@
     }
 
     void popOutOperations() {
-        // If the pane's wrapper currently sits in a popup's WindowHost, that window is closed
-        // first.
-        Composite parent = operationsPane.getWrapper().getParent();
-        if (parent instanceof WindowHost)
-            ((WindowHost) parent).getWindow().close();
+        // If the pane's wrapper currently sits in a popup, that popup is closed first.
+        closePopup(operationsPane.getWrapper());
         // The sidebar tab is hidden and excluded from layout while operations live in a main tab,
         // whose panel is built from the current split weights.
         operationsTab.setVisible(false);
@@ -402,6 +382,9 @@
     }
 
     public void expandSidebar() {
+        // Popups belong to the collapsed state; closing first lets the content return to the split
+        // pane before that is shown again.
+        closePopup(popupContent);
         collapseButton.setImage(ImageRegistry.getImage(IconName.PrevPage));
         collapseButton.setToolTipText("Collapse sidebar");
         splitPane.setVisible(true);
@@ -424,11 +407,57 @@
         appWindow.refreshLayout();
     }
 
+    /**
+     * Shows the pane if it is out of sight and hides it otherwise. While the sidebar is collapsed
+     * the split pane is hidden, so the pane's wrapper is toggled in a popup instead.
+     */
     public void togglePane(SectionComposite pane) {
+        if (sidebarCollapsed) {
+            if (pane.equals(resourcesPane))
+                togglePopup(resourcesTab, resourcesPane.getWrapper());
+            else if (pane.equals(operationsPane))
+                togglePopup(operationsTab, operationsPane.getWrapper());
+            return;
+        }
         if (pane.isVisible())
             hidePane(pane);
         else
             showPane(pane);
+    }
+
+    /**
+     * Closes the popup if it already holds the content; otherwise opens one for it, after closing
+     * the popup of any other section. The popup is placed from the header bounds and the pane's
+     * bottom margin, and the tab is deactivated through the callback passed to it.
+     */
+    private void togglePopup(SidebarSection tab, Composite content) {
+        if (closePopup(content))
+            return;
+        closePopup(popupContent);
+
+        // Set before opening, so that the popup can be found for as long as it is open.
+        popupContent = content;
+        new ResourcePopupWindow(
+                appWindow.getShell(),
+                content,
+                sidebarHeader.getBounds(),
+                ((GridLayout) sidebarPane.getLayout()).marginBottom,
+                () -> tab.setActive(false)
+        ).open();
+    }
+
+    /**
+     * Closes the popup that holds the content. Returns false, and does nothing, if the content is
+     * missing, disposed or not in a popup.
+     */
+    private boolean closePopup(Composite content) {
+        if (content == null || content.isDisposed())
+            return false;
+        Composite parent = content.getParent();
+        if (!(parent instanceof WindowHost))
+            return false;
+        ((WindowHost) parent).getWindow().close();
+        return true;
     }
 
     public void showOperationsTab() {
